Display names that contain characters outside US-ASCII, such as accented letters or CJK names, are written into headers byte-for-byte. `getNormalForm` is described as the header form, but it only decides between bare and quoted text. A name like "José Núñez" therefore goes out as raw 8-bit text, which is not valid in a header and which many receiving agents mangle.

Addresses need a header-safe form that renders such names as RFC 2047 encoded-words. The existing normal form must keep its current output, because other parts of the program store and compare it.

Today `getNormalForm` returns the bare addr-spec when there is no display name. Otherwise it returns `quotePhrase(displayName)` followed by the addr-spec in angle brackets. `quotePhrase` checks only whether the phrase contains one of the characters in `SPECIALS`. If it does, it wraps the phrase in double quotes and escapes quotes and backslashes. Nothing looks at characters above 126 or below 32. A display name such as "José Núñez" contains no specials, so it comes back unchanged: "José Núñez <jose@example.com>". Those three accented letters cannot legally appear in a raw header, and quoting does not help, because a quoted-string is still limited to ASCII.

The obvious fix would be to teach `getNormalForm` itself to encode. I don't want that. The address guesser passes `getNormalForm()` into its canonical address table as the stored form of an address. The summary code appends it to what it builds for display. Changing its output would change stored data and displayed text for every non-ASCII name. Old and new entries would also stop matching. So I leave `getNormalForm` and `quotePhrase` exactly as they are. Instead I add a separate public `getHeaderForm()` for code that actually serialises a header. The javadoc of `getNormalForm` claims it is "written back into a header". That is now misleading, so I extend the comment to say that non-ASCII characters are left as they are and to point to the new method.

`getHeaderForm` falls back to `getNormalForm()` when there is no display name, or when the name needs no encoding. For plain ASCII names both forms are therefore identical. For example, "Doe, John" still comes out quoted as "\"Doe, John\" <...>". Only when `needsEncoding` finds a character below 32 or above 126 does it build the phrase from encoded-words. I count control characters as well. A tab or other control character inside a display name would otherwise survive quoting, which is just as broken in a header.

For the encoding I choose Q rather than B. Names are mostly ASCII with a few accented letters, so Q keeps them partly readable. It also needs nothing beyond hex digits. The code base still uses `StringBuffer`, so I do not want to depend on a newer base64 class. The charset is always UTF-8, and I get the bytes through `getBytes("UTF-8")`. That requires importing `UnsupportedEncodingException`. UTF-8 is a required charset on every platform, so the catch only rethrows as an `IllegalStateException`.

The rule that matters most is which bytes may appear literally. An encoded-word used inside a phrase may contain only letters, digits and "!*+-/" in addition to the "=" and "_" that the encoding introduces. Everything else, including commas, quotes, angle brackets, "=", "?" and "_" themselves, becomes "=XX" with uppercase hex. Space becomes "_". A name like "Müller, Hans" thus cannot break the address list, because its comma turns into "=2C" inside the word.

An encoded-word may be at most 75 characters long. The prefix "=?UTF-8?Q?" takes 10 of them and the suffix "?=" takes 2, which leaves 63 for encoded text. `encodePhrase` walks the name one character at a time, treating a surrogate pair as one character. It encodes each character whole. If appending that piece would push the current word past the limit, it closes the word and starts a new one separated by a single space. Splitting only between characters keeps each word a complete UTF-8 sequence, as RFC 2047 requires. The guard that the current word is not empty means a single character can never produce an empty word. Whitespace between adjacent encoded-words is dropped by decoders, so the name reassembles without an extra space.

Here is one worked example. With displayName "José Núñez", localPart "jose" and domain "example.com", `getNormalForm` keeps returning "José Núñez <jose@example.com>". `getHeaderForm` encodes é as the bytes C3 A9, ú as C3 BA and ñ as C3 B1. It returns "=?UTF-8?Q?Jos=C3=A9_N=C3=BA=C3=B1ez?= <jose@example.com>". With displayName null, both methods return "jose@example.com".

Nothing else in the class has to change. `getAddress`, `getAsAList`, `clone` and `toString` keep their behaviour. `toString` deliberately stays tied to the normal form. Existing callers keep what they get today, and outgoing-mail code can switch to the new method where it writes From or To lines.

A test should pin down several cases. ASCII names, with and without specials, must give identical results from both methods. The "José Núñez" example must produce the exact string above. A comma, "=", "?" and "_" in a non-ASCII name must each come out escaped. A long name, for example forty "é", must split into several words, each no longer than 75 characters. No word may end in the middle of a "=C3=A9" pair. A name with a character outside the BMP must encode its surrogate pair as one four-byte sequence within a single word.

@@ -1,4 +1,6 @@
 package st.ata.mc.addr;
+
+import java.io.UnsupportedEncodingException;
 
 import st.ata.util.AList;
 import st.ata.util.HashtableAList;
@@ -29,13 +31,26 @@
 
     /**
      * The address as it is written back into a header: the display name, quoted where it holds
-     * special characters, followed by the addr-spec in angle brackets.
+     * special characters, followed by the addr-spec in angle brackets. Characters outside US-ASCII
+     * in the display name are left as they are; use {@link #getHeaderForm()} for a form that can
+     * be put into a raw header unchanged.
      */
     public String getNormalForm() {
         if (displayName == null || displayName.length() == 0) {
             return getAddress();
         }
         return quotePhrase(displayName) + " <" + getAddress() + '>';
+    }
+
+    /**
+     * Like {@link #getNormalForm()}, but a display name holding characters outside printable
+     * US-ASCII is written as RFC 2047 encoded-words in UTF-8, so the result is safe in a raw header.
+     */
+    public String getHeaderForm() {
+        if (displayName == null || displayName.length() == 0 || !needsEncoding(displayName)) {
+            return getNormalForm();
+        }
+        return encodePhrase(displayName) + " <" + getAddress() + '>';
     }
 
     public AList getAsAList() {
@@ -61,6 +76,12 @@
 
     private static final String SPECIALS = "()<>@,;:\\\".[]";
 
+    private static final String ENCODED_WORD_PREFIX = "=?UTF-8?Q?";
+    private static final String ENCODED_WORD_SUFFIX = "?=";
+    private static final int MAX_ENCODED_WORD = 75;
+    private static final String Q_SAFE = "!*+-/";
+    private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
     private static String quotePhrase(String phrase) {
         boolean quote = false;
         for (int i = 0; i < phrase.length() && !quote; i++) {
@@ -81,4 +102,60 @@
         sb.append('"');
         return sb.toString();
     }
+
+    private static boolean needsEncoding(String phrase) {
+        for (int i = 0; i < phrase.length(); i++) {
+            char c = phrase.charAt(i);
+            if (c < 32 || c > 126) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodePhrase(String phrase) {
+        StringBuffer result = new StringBuffer();
+        StringBuffer word = new StringBuffer(ENCODED_WORD_PREFIX);
+        int i = 0;
+        while (i < phrase.length()) {
+            int end = i + 1;
+            if (Character.isHighSurrogate(phrase.charAt(i)) && end < phrase.length()
+                    && Character.isLowSurrogate(phrase.charAt(end))) {
+                end++;
+            }
+            String encoded = encodeQ(phrase.substring(i, end));
+            if (word.length() + encoded.length() + ENCODED_WORD_SUFFIX.length() > MAX_ENCODED_WORD
+                    && word.length() > ENCODED_WORD_PREFIX.length()) {
+                result.append(word).append(ENCODED_WORD_SUFFIX).append(' ');
+                word.setLength(0);
+                word.append(ENCODED_WORD_PREFIX);
+            }
+            word.append(encoded);
+            i = end;
+        }
+        result.append(word).append(ENCODED_WORD_SUFFIX);
+        return result.toString();
+    }
+
+    private static String encodeQ(String chars) {
+        byte[] bytes;
+        try {
+            bytes = chars.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported");
+        }
+        StringBuffer sb = new StringBuffer(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xff;
+            if (b == ' ') {
+                sb.append('_');
+            } else if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+                    || Q_SAFE.indexOf(b) >= 0) {
+                sb.append((char) b);
+            } else {
+                sb.append('=').append(HEX[b >> 4]).append(HEX[b & 0x0f]);
+            }
+        }
+        return sb.toString();
+    }
 }
